The clustering settings validate their three integer values (number of clusters, iteration cap, minimum cases per cluster) only when they come from operator attributes. The public setters accept anything, so code that configures the settings directly can store zero clusters or a negative iteration cap, which the attribute path would refuse. On top of that, the same parse-and-check logic is copied three times with slightly different comments. Both paths should enforce the same lower bounds. Out-of-range values given to the public setters should be rejected with an IllegalArgumentException. Attribute-side behaviour and messages stay unchanged.

The class keeps three optional integer settings: k, max_number_of_iterations and min_cluster_case_count. Each one starts as null, which marks a value that was not supplied. Each can be set in two ways: a public setter taking a plain int, and a protected reader that takes the operator's attribute Hashtable, an attribute name and an error_if_not_found flag.

The protected readers do real validation. Each one checks existAttribute, casts the attribute to a ZENRIMEXScalarManager, casts getExprValue() to Double and truncates it with intValue(). Any failure in that chain is turned into a ZENRIMEXOperatorException with INVALID_SETTINGS. The readers then apply a lower bound. k and the iteration cap must be at least 1, and the minimum case count must be at least 0.

The public setters do none of that, and their own comments say so: "accepts any value, including zero or negative ones", "No range check, unlike the attribute reader", "No range check; the attribute reader requires k >= 1". So setNumberOfClusters(0) stores an Integer holding 0, and setMaxNumberOfIterations(-5) stores -5. The algorithm code reads these through getNumberOfClusters and getMaxNumberOfIterations and has no way of knowing which path filled them. A settings object built in code can therefore hold values that the operator path would never allow. That gap is the main thing to close.

The second problem is the shape of the readers. The three protected methods are the same twenty-odd lines each. Only the target field, the bound and the comments differ. The error text and the catch-all are copied verbatim. Any future fix to parsing or messages would have to be made three times, and the bounds appear only as bare literals inside each copy.

My plan is to give the class one place that states the lower bounds and two small shared checks that use them. I add three protected static final constants: MIN_NUMBER_OF_CLUSTERS = 1, MIN_NUMBER_OF_ITERATIONS = 1 and MIN_CLUSTER_CASE_COUNT = 0. They match the literals the readers use today, so the accepted ranges do not move. I make them protected so that subclasses such as KMEANS_SETTINGS and EM_SETTINGS could refer to them later. Nothing requires that now.

For the attribute path I add a protected readIntegerAttribute. It takes the same attributes, name and flag as the readers, plus the minimum and the field's current value. It returns the value the field should hold. When existAttribute reports the attribute absent, it returns the current value unchanged, which is exactly the "otherwise leave the default value" behaviour the readers have now. When the attribute is present, it runs the same cast and truncation inside the same catch(Exception) and throws the same ZENRIMEXOperatorException text, "< name > must be a positive integer value", with INVALID_SETTINGS. It then compares against the minimum and throws that same message on failure.

I keep the message identical even for the minimum case count, where zero is legal and "positive" is strictly a little off. Rewording it would change text that someone may match on, and that is not what this work is about.

Returning the value instead of writing the field directly also lets each reader shrink to one assignment. The three protected methods keep their names, parameters and throws clause. So the subclass calls super.setNumberOfClusters(attributes, NUM_CLUSTERS_ATTRIBUTE, false) and super.setMaxNumberOfIterations(attributes, MAX_ITERATIONS_ATTRIBUTE, false) compile and behave as before.

One subtle difference comes with this shape. Today a reader assigns the field first and range-checks afterwards. After a rejected value such as 0.5, the field is therefore left holding Integer 0 while the exception propagates. With the helper the field is assigned only after both checks pass, so a rejected attribute leaves the previous value in place, normally null. Anyone catching the exception and then reading the getter would see null instead of a half-validated number. I consider that a strict improvement, and it is not observable on the success path.

I considered pushing the check into the getters, or into some later validate step, so that both setter styles would be covered at read time. I rejected that. The getters are plain accessors that callers probably use freely, and making them throw would move errors far from their cause. Validating at the point of assignment matches what the readers already do and keeps invalid state out of the object altogether.

For the public setters I add a protected static checkLowerBound(int value, int minimum, String setting_name). It throws IllegalArgumentException with a message such as "number of clusters must be at least 1, got 0". The setters cannot throw ZENRIMEXOperatorException without changing their signatures, and every caller of a public method would then need new try blocks. An unchecked IllegalArgumentException is the usual Java response to a bad argument. It leaves the signatures alone, and the only callers affected are those passing values the attribute path would already refuse. Each setter calls checkLowerBound before assigning, so a rejected call leaves the field as it was. The comments claiming the setters accept anything become false, so I replace them with comments stating the shared bound.

Worked through with values: today setNumberOfClusters(0) stores 0, and afterwards it throws IllegalArgumentException and k stays null or keeps its earlier value. setMinClusterCaseCount(0) is accepted both before and after, because that bound is 0, while setMinClusterCaseCount(-1) now throws. On the attribute side, an iteration attribute evaluating to 2.9 still yields 2 because the truncation is kept. One evaluating to 0.5 still truncates to 0 and is rejected with the same message. A k attribute of 1.7 still gives 1.

A test should pin several things. Each public setter must reject one below its bound and accept exactly its bound: 1 for clusters and iterations, 0 for the case count. The field must be unchanged after a rejected setter call. Each attribute reader must keep the current value when the attribute is absent and error_if_not_found is false. Fractional attributes must truncate as before. A non-Double expression must still produce INVALID_SETTINGS with the existing text. Finally, a rejected attribute value must no longer leave a stray value in the field.

@@ -22,6 +22,11 @@
 	//Min number of cases per cluster
 	protected Integer min_cluster_case_count; 
  
+	//Lower bounds shared by the public setters and the attribute readers
+	protected static final int MIN_NUMBER_OF_CLUSTERS = 1;
+	protected static final int MIN_NUMBER_OF_ITERATIONS = 1;
+	protected static final int MIN_CLUSTER_CASE_COUNT = 0;
+
 	public CLUSTER_MINER_SETTINGS() {
 		super();
 	
@@ -47,78 +52,44 @@
 	
 	//Max number of iterations allowed for bounding execution time
 	public void setMaxNumberOfIterations(int max) {
-		// Unlike the attribute reader, this public setter accepts any value, including zero or
-		// negative ones.
+		// Same lower bound as the attribute reader: the iteration cap must be at least 1.
+		checkLowerBound(max, MIN_NUMBER_OF_ITERATIONS, "max number of iterations");
 		max_number_of_iterations = new Integer(max);
 	}//end setMaxNumberOfIterations
 
 	protected void setMaxNumberOfIterations(Hashtable attributes, 
 			String attribute_name, boolean error_if_not_found) 
 	throws ZENRIMEXOperatorException {
-		if (existAttribute(attributes, attribute_name, error_if_not_found)) {
-			try {
-				ZENRIMEXScalarManager scalar = (ZENRIMEXScalarManager)
-				attributes.get(attribute_name);
-				
-				// The scalar must evaluate to a Double. Its fraction is truncated, e.g. 2.9 gives
-				// 2, and 0.5 gives 0, which is then rejected below.
-				max_number_of_iterations = 
-						new Integer(((Double)scalar.getExprValue()).intValue());
-			}
-			catch(Exception e) {
-				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
-						" must be a positive integer value", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
-			}//end try
-			
-			// The iteration cap must be at least 1.
-			if (max_number_of_iterations.intValue() < 1) {
-				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
-						" must be a positive integer value", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
-			}//end if
-
-		}//end if
+		// The iteration cap must be at least 1.
+		max_number_of_iterations = readIntegerAttribute(attributes, attribute_name,
+				error_if_not_found, MIN_NUMBER_OF_ITERATIONS, max_number_of_iterations);
 		
-		//otherwise leave the default value (max_number_of_iterations = null)
+		//if the attribute is absent the current value is kept (null by default)
 	}//end setMaxNumberOfIterations
 
     public void setMinClusterCaseCount(int min){
-        // No range check, unlike the attribute reader.
+        // Same lower bound as the attribute reader: zero is accepted, negative counts are not.
+        checkLowerBound(min, MIN_CLUSTER_CASE_COUNT, "min cluster case count");
         this.min_cluster_case_count = new Integer(min);
     }
 	
 	protected void setMinClusterCaseCount(Hashtable attributes, 
 			String attribute_name, boolean error_if_not_found) 
 	throws ZENRIMEXOperatorException {
-		if (existAttribute(attributes, attribute_name, error_if_not_found)) {
-			try {
-				ZENRIMEXScalarManager scalar = (ZENRIMEXScalarManager)
-				attributes.get(attribute_name);
-				
-				min_cluster_case_count = 
-						new Integer(((Double)scalar.getExprValue()).intValue());
-			}
-			catch(Exception e) {
-				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
-						" must be a positive integer value", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
-			}//end try
-			
-			// Zero is accepted here, unlike k and the iteration cap; only negative counts are
-			// rejected.
-			if (min_cluster_case_count.intValue() < 0) {
-				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
-						" must be a positive integer value", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
-			}//end if
-
-		}//end if
+		// Zero is accepted here, unlike k and the iteration cap; only negative counts are
+		// rejected.
+		min_cluster_case_count = readIntegerAttribute(attributes, attribute_name,
+				error_if_not_found, MIN_CLUSTER_CASE_COUNT, min_cluster_case_count);
 		
-		//otherwise leave the default value (min_cluster_case_count = null)
+		//if the attribute is absent the current value is kept (null by default)
 	}//end setMinClusterCaseCount
 	
 	/**
 	 * k is the required number of clusters
 	 */
 	public void setNumberOfClusters(int max){
-		// No range check; the attribute reader requires k >= 1.
+		// Same lower bound as the attribute reader: k must be at least 1.
+		checkLowerBound(max, MIN_NUMBER_OF_CLUSTERS, "number of clusters");
 		k = new Integer(max);
 	}//end setNumberOfClusters
 
@@ -126,27 +97,60 @@
 	protected void setNumberOfClusters(Hashtable attributes, String attribute_name, 
 			boolean error_if_not_found) 
 	throws ZENRIMEXOperatorException {
-		if (existAttribute(attributes, attribute_name, error_if_not_found)) {
-			try {
-				ZENRIMEXScalarManager scalar = (ZENRIMEXScalarManager)
-				attributes.get(attribute_name);
-				
-				// Truncated like the other integers, so 1.7 gives 1 clusters and 0.9 gives 0,
-				// which is rejected.
-				k = new Integer(((Double)scalar.getExprValue()).intValue());
-			}
-			catch(Exception e) {
-				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
-						" must be a positive integer value", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
-			}//end try
-			
-			if (k.intValue() < 1) {
-				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
-						" must be a positive integer value", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
-			}//end if
-		}//end if
+		// Truncated like the other integers, so 1.7 gives 1 clusters and 0.9 gives 0,
+		// which is rejected.
+		k = readIntegerAttribute(attributes, attribute_name,
+				error_if_not_found, MIN_NUMBER_OF_CLUSTERS, k);
 		
-		//otherwise leave the default value (k = null)
+		//if the attribute is absent the current value is kept (null by default)
 	}//end setNumberOfClusters
 
+	/**
+	 * Reads an integer setting from the operator attributes.
+	 * <p>
+	 * Returns <code>current</code> when the attribute is absent. Otherwise the
+	 * attribute must evaluate to a Double, whose fraction is truncated, and the
+	 * result must be at least <code>minimum</code>. On failure the caller's
+	 * field is left untouched because the value is only returned on success.
+	 */
+	protected Integer readIntegerAttribute(Hashtable attributes, String attribute_name,
+			boolean error_if_not_found, int minimum, Integer current)
+	throws ZENRIMEXOperatorException {
+		if (!existAttribute(attributes, attribute_name, error_if_not_found)) {
+			return current;
+		}//end if
+
+		int value;
+		try {
+			ZENRIMEXScalarManager scalar = (ZENRIMEXScalarManager)
+			attributes.get(attribute_name);
+
+			// The scalar must evaluate to a Double. Its fraction is truncated, e.g. 2.9 gives
+			// 2, and 0.5 gives 0, which fails a lower bound of 1.
+			value = ((Double)scalar.getExprValue()).intValue();
+		}
+		catch(Exception e) {
+			throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
+					" must be a positive integer value", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+		}//end try
+
+		if (value < minimum) {
+			throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
+					" must be a positive integer value", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+		}//end if
+
+		return new Integer(value);
+	}//end readIntegerAttribute
+
+	/**
+	 * Rejects values given to the public setters that the attribute readers
+	 * would not accept either.
+	 */
+	protected static void checkLowerBound(int value, int minimum, String setting_name) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(setting_name + " must be at least " +
+					minimum + ", got " + value);
+		}//end if
+	}//end checkLowerBound
+
 }//end class
